On the voting page, one tap on a vote button sends the vote at once, with no chance to back out. Until the server answers and the list reloads, the button stays live, so a second tap sends the same vote again. A failed request leaves nothing on the row showing what happened. The page should ask for confirmation first, naming the chosen option. While a vote is pending, that row should say so and further taps should do nothing. A failure should give the buttons back. No button should ever show the state of another option.

Right now each row's button gets a listener in `convert` whenever `isvoted` is not 103. A tap checks the saved `is_login` flag and then calls `ToVote(item)` straight away. `ToVote` builds the `optionId`/`voteId` map, posts it to `cmsUserVote`, and overrides only `onSuccess`. That method toasts the server message and calls `getData()`. Until that reload finishes and the adapter rebinds, the tapped button keeps its label, its colors and its listener. Nothing records that a request is already on its way.

Take an option with `isvoted` 104. Today it shows "未投票" in red and yellow. Two quick taps on it call `ToVote` twice. That sends two posts with the same `optionId` and `voteId`. The user then gets two toasts, and the list reloads twice. If the user meant another row and hit this one by mistake, the vote is already sent. There is no step between the tap and the request. For something that usually can't be taken back, that is the real weakness. The fragment has no mechanism for it at all.

I want three things. First, a confirmation step that names the option, shown only once the login check has passed. Second, a pending state for the whole vote request, from confirmation until the response, with its own label on the affected row. Third, a release of that state on both success and failure. Both callbacks matter. If I released it only in `onSuccess`, a failed post would leave the page locked for good.

For the pending state I keep one field, `votingOptionId`. It holds the option id as a string and is null when idle. `getOptionId()` goes into the request map as an `Object`, and I don't want to assume its type, so I key on `String.valueOf(item.getOptionId())`. One field rather than a set is deliberate. The request carries the `voteId` from the arguments, and every row on this page belongs to that one vote. Letting a second option be voted while the first is in flight would only race two requests for the same vote. So while `votingOptionId` is set, every button's listener returns early, not just the pending one. `ToVote` checks the field again on entry. That covers a double tap that opens two confirmation dialogs before the first one appears, with both then confirmed.

Marking the row means the button now has one more visual state, and that shows up the recycling problem the existing comments already admit. The switch has no default. A code outside 100–104 leaves whatever label and colors the recycled holder last had. Before, the worst stale label was another option's status. With a pending state it could be "投票中" on a row that isn't pending. So I move the button binding out of `convert` into a `bindVoteButton` helper that sets every property on every path. The pending branch sets "投票中", the black30 background, white text, `setEnabled(false)` and a null listener, then returns. Every other path first calls `setEnabled(true)`, so a holder that was disabled while pending comes back live. The switch gains a default that shows "投票" in the same red and yellow as 104. That way an unknown code no longer inherits a neighbour's label, and it stays tappable as it is today. The 100/103 split is unchanged. 103 still clears the listener, and 100 keeps one. I move the status-code comment onto the helper so it stays next to the switch.

A helper method on the fragment fits better than keeping everything inline in the anonymous adapter. The button logic now reads fragment state (`votingOptionId`) and opens a dialog. Having it beside `ToVote` and `getData` makes the flow easier to follow. `convert` shrinks to the three text fields plus one call.

The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the only new imports are those two. The message embeds `getOptionTitle()`. The negative button passes null, which just dismisses. The positive button calls `ToVote(item)`. The dialog is built on the fragment's `mContext`. That is probably the hosting activity, since `startActivitys` and `FToast.show` already receive it. If it ever turns out to be an application context, the dialog would fail, and that still has to be checked. I put the dialog after the login check on purpose. A logged-out user still goes straight to `LoginActivity` as before, rather than confirming a vote that can't be sent.

Releasing the state needs care about timing. In `onSuccess` I set `votingOptionId` to null, keep the toast of `voteBean.getMsg()` exactly as it is, and call `getData()`. I don't notify the adapter there. The tapped row keeps showing "投票中" and stays disabled until the reload rebinds it with the new `isvoted`. Notifying early would briefly bring back the old "未投票" button. That reopens the very double-vote window I'm closing. This does create a new risk. If the reload itself fails, that row would stay frozen as "投票中". So `getData`'s `onFailed` also calls `adapter_content.notifyDataSetChanged()` after stopping the refresh indicator. The rows then rebind with the now-null field and show their last known status. In the new `onFailed` of `ToVote` I call `super.onFailed(error)` first, so Callback's own error handling still runs. Then I clear the field and notify. Every button comes back with its previous status.

A swipe refresh while a vote is pending also has to behave. `getData` clears the list, notifies and refills. It never touches `votingOptionId`. So the rebound pending row still shows "投票中", and the lock holds until the vote's own response arrives. If the refresh returns a code other than 1, the list stays empty as it does today. The lock is still released later by the vote callback, so nothing gets stuck.

Here is a second example. A holder last showed the pending option and is then reused for an option whose `isvoted` is 105. Today the switch matches nothing, so the button would keep "投票中" with the black30 background. The disabled flag is new and would also go stale. With the helper, the pending branch is skipped, `setEnabled(true)` runs, the default sets "投票" in red and yellow, and a listener is attached because 105 is not 103. For a plain 104 row after a successful vote, the steps are these. The dialog is confirmed. The row shows "投票中" and all buttons ignore taps. The response toasts the message. The reload then rebinds the row with whatever status the server now reports.

The class header comment says a tap either calls `ToVote` or opens `LoginActivity`. That is no longer true, so I rewrite it to describe the confirmation and the pending state. The doc comment on `ToVote` says only `onSuccess` is overridden. That also becomes false, and I correct it to say failures still get Callback's handling and then release the pending state.

Nothing a caller depends on changes. `newInstance(String)` still stores the tag. `VoteActivity` keeps creating the fragment from `newBean.getTags()` and gets the same fragment. The request maps, both endpoints, the `sort` value and the `is_login` key are untouched. The labels for 100–104 keep their exact texts and drawables.

A test should pin down a few things. Confirming twice from two dialogs sends one request. Taps on any row during a pending request send nothing and open nothing. A failed vote request brings back the previous labels and re-enables the buttons. A failed reload after a successful vote does not leave "投票中" on the row. Rebinding a holder from the pending row onto a 104 row and onto an unknown code gives "未投票" and "投票" respectively, both enabled. A 103 row must still ignore taps through its null listener, and a logged-out tap must still open the login screen without a dialog.

@@ -2,12 +2,16 @@
  * Lists a vote's options, each with a vote button, and lets a logged-in user cast a vote.
  * newInstance stores the vote id as "tag". onCreateView builds the adapter, then getData posts
  * voteId with sort 0 to the option-list endpoint and refills the shared list. Each row's button
- * label and colors follow the option's isvoted code. A tap either calls ToVote or opens
- * LoginActivity when the saved is_login flag is false. After a vote request succeeds, ToVote shows
- * the server message and reloads the list, so the buttons reflect the new status.
+ * label and colors follow the option's isvoted code. A tap opens LoginActivity when the saved
+ * is_login flag is false, and otherwise asks for confirmation before ToVote sends the vote. While a
+ * vote request is pending, its row shows "投票中" and every vote button ignores taps. After a vote
+ * request succeeds, ToVote shows the server message and reloads the list, so the buttons reflect
+ * the new status.
  */
 package com.seltano.jkxr.fragment.vote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
     private List<VoteBean.ListBean> list = new ArrayList<>();
     BaseQuickAdapter<VoteBean.ListBean, BaseViewHolder> adapter_content;
     private int pageNumber = 1;
+    /**
+     * optionId of the vote request in flight, or null when none is pending. While it is set, every
+     * vote button ignores taps and the matching row shows "投票中".
+     */
+    private String votingOptionId = null;
     FragmentVoteBinding binding;
 
     public static VotingPageFragment newInstance(String tag) {
@@ -76,60 +85,7 @@
                 holder.setText(R.id.tv_show, item.getOptionSeq());
                 holder.setText(R.id.tv_name, item.getOptionTitle());
                 holder.setText(R.id.tv_person, item.getOptiontDescription());
-
-                /**
-                 * 100、103 已投票  101 未开始 102 已结束 104 未投票
-                 */
-                switch (item.getIsvoted()) {
-                    // A code outside 100–104 matches no case, so the button keeps whatever label
-                    // and colors the recycled holder last had.
-                    case 101:
-                        holder.setText(R.id.btn_vote, "未开始");
-                        holder.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_red);
-                        holder.setTextColor(R.id.btn_vote, getResources().getColor(R.color.yellow));
-                        break;
-                    case 102:
-
-                        holder.setText(R.id.btn_vote, "已结束");
-                        holder.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_red);
-                        holder.setTextColor(R.id.btn_vote,getResources().getColor(R.color.yellow));
-                        break;
-                    // Both voted codes share the black30 background with white text. Every other
-                    // handled state uses the red background with yellow text.
-                    case 100:
-                    case 103:
-                        holder.setText(R.id.btn_vote,"已投票");
-                        holder.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_black30);
-                        holder.setTextColor(R.id.btn_vote,getResources().getColor(R.color.white));
-                        break;
-                    case 104:
-                        holder.setText(R.id.btn_vote,"未投票");
-                        holder.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_red);
-                        holder.setTextColor(R.id.btn_vote,getResources().getColor(R.color.yellow));
-                        break;
-                }
-
-                // Only 103 clears the listener. Clearing is needed because a recycled holder may
-                // still carry the listener of an earlier option. Code 100 shows the same label but
-                // keeps a listener, so a tap on it still goes through the login check below.
-                if (item.getIsvoted() == 103) {
-                    holder.getView(R.id.btn_vote).setOnClickListener(null);
-                } else {
-                    holder.setOnClickListener(R.id.btn_vote, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Login is checked at tap time, so a user who logs in later can vote
-                            // without the row being rebound.
-                            if (SpUtil.getBoolean("is_login")) {
-                                ToVote(item);
-                            } else {
-                                startActivitys(mContext, LoginActivity.class, null);
-                            }
-
-
-                        }
-                    });
-                }
+                bindVoteButton(holder, item);
 
             }
 
@@ -146,13 +102,113 @@
         });
     }
 
-
-    /**
-     * Sends the chosen optionId together with the vote id from the arguments. Only onSuccess is
-     * overridden, so failures get Callback's own handling. On success the server msg is toasted
-     * whatever it says, and then the list reloads.
+    /**
+     * Sets label, colors, enabled state and listener of one row's vote button. Every path sets all
+     * of them, so a recycled holder never keeps the state of an earlier option.
+     * 100、103 已投票  101 未开始 102 已结束 104 未投票
+     */
+    private void bindVoteButton(BaseViewHolder holder, VoteBean.ListBean item) {
+        View button = holder.getView(R.id.btn_vote);
+        String optionId = String.valueOf(item.getOptionId());
+
+        if (optionId.equals(votingOptionId)) {
+            holder.setText(R.id.btn_vote, "投票中");
+            holder.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_black30);
+            holder.setTextColor(R.id.btn_vote, getResources().getColor(R.color.white));
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setEnabled(true);
+
+        switch (item.getIsvoted()) {
+            case 101:
+                holder.setText(R.id.btn_vote, "未开始");
+                holder.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_red);
+                holder.setTextColor(R.id.btn_vote, getResources().getColor(R.color.yellow));
+                break;
+            case 102:
+                holder.setText(R.id.btn_vote, "已结束");
+                holder.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_red);
+                holder.setTextColor(R.id.btn_vote, getResources().getColor(R.color.yellow));
+                break;
+            // Both voted codes share the black30 background with white text. Every other state
+            // uses the red background with yellow text.
+            case 100:
+            case 103:
+                holder.setText(R.id.btn_vote, "已投票");
+                holder.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_black30);
+                holder.setTextColor(R.id.btn_vote, getResources().getColor(R.color.white));
+                break;
+            case 104:
+                holder.setText(R.id.btn_vote, "未投票");
+                holder.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_red);
+                holder.setTextColor(R.id.btn_vote, getResources().getColor(R.color.yellow));
+                break;
+            default:
+                // A code outside 100–104 gets a plain label instead of the recycled holder's.
+                holder.setText(R.id.btn_vote, "投票");
+                holder.setBackgroundRes(R.id.btn_vote, R.drawable.vote_round_red);
+                holder.setTextColor(R.id.btn_vote, getResources().getColor(R.color.yellow));
+                break;
+        }
+
+        // Only 103 clears the listener. Clearing is needed because a recycled holder may still
+        // carry the listener of an earlier option. Code 100 shows the same label but keeps a
+        // listener, so a tap on it still goes through the login check below.
+        if (item.getIsvoted() == 103) {
+            button.setOnClickListener(null);
+        } else {
+            holder.setOnClickListener(R.id.btn_vote, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One vote request at a time: taps on any row wait for the pending one.
+                    if (votingOptionId != null) {
+                        return;
+                    }
+                    // Login is checked at tap time, so a user who logs in later can vote
+                    // without the row being rebound.
+                    if (SpUtil.getBoolean("is_login")) {
+                        confirmVote(item);
+                    } else {
+                        startActivitys(mContext, LoginActivity.class, null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Names the chosen option and sends the vote only after the user confirms it.
+     */
+    private void confirmVote(VoteBean.ListBean item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认投票")
+                .setMessage("确定投票给「" + item.getOptionTitle() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToVote(item);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Sends the chosen optionId together with the vote id from the arguments, unless a vote request
+     * is already pending. The row shows "投票中" until the request ends. Failures still get
+     * Callback's own handling, then the buttons are rebound with their previous status. On success
+     * the server msg is toasted whatever it says, and then the list reloads.
      */
     private void ToVote(VoteBean.ListBean item) {
+        if (votingOptionId != null) {
+            return;
+        }
+        votingOptionId = String.valueOf(item.getOptionId());
+        adapter_content.notifyDataSetChanged();
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("optionId", item.getOptionId());
         map.put("voteId", getArguments().getString("tag"));
@@ -162,8 +218,17 @@
         finalOkGo.request(okBase, new Callback<VoteStatuBean>() {
             @Override
             public void onSuccess(VoteStatuBean voteBean) {
+                // The row keeps showing "投票中" until the reload rebinds it with its new status.
+                votingOptionId = null;
                 FToast.show(mContext, voteBean.getMsg());
                 getData();
+            }
+
+            @Override
+            public void onFailed(ErrorInfo error) {
+                super.onFailed(error);
+                votingOptionId = null;
+                adapter_content.notifyDataSetChanged();
             }
         }, false);
     }
@@ -199,6 +264,8 @@
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
                 binding.srlNetToutiao.setRefreshing(false);
+                // Rebind so a row left on "投票中" by a finished vote shows its last known status.
+                adapter_content.notifyDataSetChanged();
             }
         }, false);
     }
